Reading the process log always returns everything logcat hands over for our process, however minor. Someone who only wants the warnings and errors has to pick them out of the debug chatter afterwards. Let callers ask for the process log from a given log level upwards, using the existing levels. Callers that name no level must keep getting exactly what they get today.

readProcessLog takes a context and a flag for clearing, and nothing that says how much detail is wanted. The cause is the command it runs: the string is fixed as "logcat -d -v threadtime *:*", so the filter expression at the end is the same for every call. SystemUtils calls it with the app context and true, and whatever it does with the text, it receives debug lines along with the errors. The level set through setLevel is no substitute, because it governs what this class writes; lines that the platform or a library writes in the same process never pass through it.

logcat already knows how to do this. A filter of the form *:W lets through warnings and anything more severe, for all tags. I prefer that to inspecting each line after reading it, since picking the priority column out of threadtime text would tie the code to that layout, and the dump would still carry every unwanted line across the process boundary. What is missing is the letter for each level: LogLevels holds only a number from 0 to 4, which logcat would not read the way we mean it. I let each constant carry its letter next to its number, so a level and its logcat spelling cannot drift apart in a separate switch.

The existing two-argument method must not change its result. It is tempting to have it pass VERBOSE to the new variant, but that turns *:* into *:V, and logcat probably does not treat a bare star as verbose. So both public methods hand a finished filter expression to one private reader, and the old one still hands over *:*. The numbers in the enum stay as they are, so the comparisons that depend on their order are unaffected.

Take a process with one debug line and one error line in the buffer. Today the only command available is "logcat -d -v threadtime *:*", and the debug line normally comes back with the error. With WARNING requested the command becomes "logcat -d -v threadtime *:W", and only the error line comes back; with ERROR it ends in *:E, and fatal lines still pass because they rank higher. The pid check still applies on top, including its known looseness of matching the digits anywhere in a line. The clearing flag means the same in both variants, and the star needs no quoting because exec starts logcat without a shell.

A null level fails with a NullPointerException before logcat is started, which I find acceptable for a caller's mistake. A test should pin the five letters E, W, I, D and V to their constants along with the unchanged numbers. On a device, it should write one line per level, request WARNING, and check that only the warning and error lines are returned.

@@ -287,13 +287,32 @@
      */
     public static String readProcessLog(Context context, boolean shouldClearLog)
     {
+        return readLogcat( context, shouldClearLog, "*:*" );
+    }
+
+    /**
+     * Like {@link #readProcessLog(Context, boolean)}, but returns only lines that are at least as
+     * severe as the given level. The value set by {@link #setLevel(int)} plays no part in this.
+     *
+     * @param context        Context to show the toast with
+     * @param shouldClearLog Whether to clear the logcat buffer on failure
+     * @param minLevel       Least severe level to be returned
+     */
+
+    public static String readProcessLog(Context context, boolean shouldClearLog, LogLevels minLevel)
+    {
+        return readLogcat( context, shouldClearLog, "*:" + minLevel.getLogcatPriority() );
+    }
+
+    private static String readLogcat(Context context, boolean shouldClearLog, String filter)
+    {
         // Lines are kept when they contain the pid digits anywhere, not only in the pid column.
         final int pid = android.os.Process.myPid();
 
         try {
             // -d dumps the current buffer and exits, so the read loop ends. threadtime output
             // includes the pid in each line.
-            String command = "logcat -d -v threadtime *:*";
+            String command = "logcat -d -v threadtime " + filter;
             Process process = Runtime.getRuntime().exec( command );
             BufferedReader reader = new BufferedReader( new InputStreamReader(
                     process.getInputStream() ) );
@@ -342,13 +361,23 @@
         /**
          * The numbers must increase with verbosity, because the checks compare levels with >=.
          */
-        ERROR(0), WARNING(1), INFO(2), DEBUG(3), VERBOSE(4);
+        ERROR(0, 'E'), WARNING(1, 'W'), INFO(2, 'I'), DEBUG(3, 'D'), VERBOSE(4, 'V');
 
         private int level;
-
-        LogLevels(int level)
+        private char logcatPriority;
+
+        LogLevels(int level, char logcatPriority)
         {
             this.level = level;
+            this.logcatPriority = logcatPriority;
+        }
+
+        /**
+         * The letter that stands for this level in logcat filter expressions.
+         */
+        public char getLogcatPriority()
+        {
+            return logcatPriority;
         }
 
         public int getLevel()
